Effect search only finds an effect when the whole query, spaces included, appears literally in its name. Typing "glow neon" misses "Neon Glow", a trailing space after "neon" misses "Neon", and "cafe" misses "Café". In the sectioned list, typing a section's title does not bring up that section's effects. Search should accept words in any order, ignore stray spaces and accents, and also find effects by section title where titles are displayed. Within each section or flat list, the best name matches should come first. A blank query must show exactly what it shows today.

Every search in `rebuildItems` goes through one lambda, `searchPredicate`, which accepts an effect when the query is blank or when `item.name.contains(query, ignoreCase = true)`. That is a single literal substring test on the raw query. Only letter case is forgiven, so word order, extra spaces and accents all have to match exactly what the name contains.

Two inputs show the effect. With the query "glow neon", `"Neon Glow".contains("glow neon", ignoreCase = true)` is false, so the effect disappears. With the query "neon " and its trailing space, an effect named just "Neon" is also rejected, because the name has no space. A user easily leaves that space behind while pausing between words, and at that moment the list loses the very effect it was showing one keystroke earlier.

The second gap is the heading. In the `FilterType2.ALL` branch the user sees titled sections, yet the title plays no part in matching. An effect named "Old Film" with type "vintage" sits under the heading "Vintage", but the query "vintage" drops it. The same happens with the four fixed sections, whose title may come from a string resource and is therefore probably the word the user has in front of them.

The third gap is order. Matches stay in the order of `mapped`, so with the query "set" and the names "Sunset", "Golden Set" and "Set Light" in that order, the best candidate comes last. Once matching becomes more generous, this matters more, because a section can then contain effects that match only through its title.

I replace the lambda with a small private class, `EffectSearch`, built once per rebuild from the query. It folds the query, splits it at whitespace and keeps the terms that are not blank. An effect matches when every term is found. For "glow neon" the terms are "glow" and "neon", and "Neon Glow" contains both. For "neon " the only term is "neon", so "Neon" is found again. Trimming the query inside the existing lambda would fix only the second example, and requiring any single term instead of all of them would make a longer query return more effects, which is the opposite of what typing more words should do.

Accents are handled by decomposing text to NFD with `java.text.Normalizer` and removing the combining marks, on both sides of the comparison. "Café" becomes "Cafe", so "cafe" matches, and a query typed with the accent still matches as well. Letters that have no decomposition, such as "ø", stay as they are. I accept that, because a hand-written table of replacements would be a separate piece of upkeep. Case is still ignored by the string comparison itself, so I do not need to pick a locale for lowercasing.

A single helper, `placeOf`, decides both matching and order. It returns `TEXT_START`, `WORD_START`, `INSIDE` or `ABSENT`, with the values 0 to 3. It has to examine every occurrence rather than just the first: in "Sunset Set" the first "set" lies inside a word and the second begins one, so the right answer is `WORD_START`. The loop therefore moves on to the next occurrence until it finds a word start or runs out.

For headings I am stricter than for names. A term matches a name anywhere, as it does now, but it matches a heading only at the beginning of a word. Otherwise the query "or" would pull in every effect under a title such as "Color", which would bury the effects actually named that way. A single letter can still match the beginning of a heading, but the ordering then keeps effects with that letter in their name ahead of the ones matched only by the heading.

Ordering sums `placeOf` over the terms and sorts ascending. For "set" the sums are 2 for "Sunset", 1 for "Golden Set" and 0 for "Set Light", so the new order is "Set Light", "Golden Set", "Sunset". `sortedBy` is stable, so effects with equal sums keep their present relative order. I sort within each section and not across sections, because the sections themselves have a fixed or first-seen order that users navigate by. For the remaining types this means filtering first, then calling `groupBy`, then ranking each group; ranking before `groupBy` would let the query reorder the sections.

The heading is used only where it is displayed. The flat list for a `filterType` and the single-tab list both restrict effects to one type and add no header, so those two branches call `matches` with the name alone. If the category counted there, typing its name would return every effect in the list and make the search look broken.

Heading matches need some care in the sectioned branch. Today an effect of a fixed section that fails the search also fails the same test in `ungrouped`, so it never shows up twice or in the wrong place. With headings that no longer holds. If the localized title for `FilterType2.COLOR` were "Farbe", the query "color" would miss that section but would match the raw type, and the effects would reappear under a second heading. I therefore exclude the types of the fixed sections from `ungrouped` explicitly, and keep the `groupedIds` check beside it so that repeated ids are treated as they are now. The title also has to be resolved before filtering rather than after, which means a lookup even for a section that ends up empty. With four sections that cost is small.

The remove option follows the same rules. `shouldShowRemove` is currently true for a blank query or when the `style_all` string contains the query, and it becomes a `matches` call on that string, so stray spaces and accents no longer hide the option. With no terms, `matches` returns true at once, which covers the blank case. A section found only through its title gets no remove item unless the query also matches `style_all`, which is consistent with how any other search treats it today. The comment that describes the old substring rule has to change with it.

Callers are not affected. `LoadEffectsContinuation` calls `rebuildItems()` and updates `stateFlow`, and `ScreenBinder` sends `OnEffectClicked`; none of those names or signatures change, and `UiState.query` still holds the text exactly as typed. For a blank query `matches` accepts everything and `ranked` returns its argument untouched, so the contents and the order are the ones shown today. A name that contains the whole query today also contains each of its terms, so ordinary queries lose no result.

Tests should pin down "glow neon" and "neon " against the names above, "cafe" against "Café", and the "set" ordering including "Sunset Set". For the sectioned list, one test should check that "vintage" returns "Old Film" under its heading, and another that the query "color" with a differently localized title creates no duplicate section. A last group should check that a category name typed in the flat or single-tab list matches names only, and that a query of nothing but spaces gives the same list as an empty one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -143,27 +144,26 @@
             effect.copy(isSelected = effect.id in selectedIds)
         }
 
-        // Search predicate
-        val searchPredicate = { item: EffectRowItem -> query.isBlank() || item.name.contains(query, ignoreCase = true) }
+        // Search terms of the query; a blank query matches everything and keeps the order
+        val search = EffectSearch(query)
 
         // With category type: flat filtered list
         if (filterType != null) {
             // A category type ignores the tab filter and shows only matching effects, with no
             // headers and no remove items.
-            val effects = mapped.filter { effect ->
-                effect.type.equals(filterType, ignoreCase = true) && searchPredicate.invoke(effect)
-            }
+            val effects = search.ranked(mapped.filter { effect ->
+                effect.type.equals(filterType, ignoreCase = true) && search.matches(effect.name)
+            })
 
             stateFlow.update { it.copy(items = effects) }
             return
         }
 
         // Default paths: ALL vs single tab
-        val shouldShowRemove = !query.isNotBlank() ||
-                res.getString(R.string.style_all).contains(query, ignoreCase = true)
-
-        // shouldShowRemove above is true when the query is blank or is a case-insensitive
-        // substring of the style_all string; any other search hides the remove items.
+        val shouldShowRemove = search.matches(res.getString(R.string.style_all))
+
+        // shouldShowRemove above is true when the query is blank or when the style_all string
+        // contains all of its terms; any other search hides the remove items.
         val result = when (filter) {
             FilterType2.ALL -> {
                 val allItems = ArrayList<DelegateAdapterItem>()
@@ -171,23 +171,20 @@
                 // Each section's remove item takes the next index, so if only COLOR and MOOD have
                 // matches, their remove items get 0 and 1.
                 var removeIndex = 0
+                val sections = listOf(FilterType2.COLOR, FilterType2.LIGHTING, FilterType2.MOOD, FilterType2.ACTION)
                 // Sections come in a fixed order. An effect joins a section when its type equals
                 // the enum name ignoring case, and sections without search matches are skipped.
-                for (group in listOf(FilterType2.COLOR, FilterType2.LIGHTING, FilterType2.MOOD, FilterType2.ACTION)) {
-                    val groupEffects = mapped.filter { effect ->
-                        effect.type.equals(group.name, ignoreCase = true) && searchPredicate.invoke(effect)
-                    }
+                for (group in sections) {
+                    // Localized title when a string exists for the group, else the raw name:
+                    // getIdentifier returns 0 when no string resource matches.
+                    val titleId = res.resources.getIdentifier(ViewCompositionUtils.toEffectsTabKey(group), "string", res.packageName)
+                    val title = if (titleId != 0) res.getString(titleId) else group.name
+                    // The title is searched too, so typing it brings up the whole section.
+                    val groupEffects = search.ranked(mapped.filter { effect ->
+                        effect.type.equals(group.name, ignoreCase = true) && search.matches(effect.name, title)
+                    })
                     if (groupEffects.isNotEmpty()) {
-                        // Localized title when a string exists for the group, else the raw name
-                        val titleId = res.resources.getIdentifier(ViewCompositionUtils.toEffectsTabKey(group), "string", res.packageName)
-                        // getIdentifier returns 0 when no string resource matches, and then the
-                        // raw enum name is used as the title.
-                        allItems.add(
-                            StylesSectionHeader(
-                                group.name.lowercase(Locale.ROOT),
-                                if (titleId != 0) res.getString(titleId) else group.name
-                            )
-                        )
+                        allItems.add(StylesSectionHeader(group.name.lowercase(Locale.ROOT), title))
                         if (shouldShowRemove) {
                             allItems.add(itemFactory.createAllItem(removeIndex, isRemoveSelected))
                             removeIndex++
@@ -197,13 +194,20 @@
                     }
                 }
 
-                // Remaining effects are grouped by their own type
+                // Remaining effects are grouped by their own type, which also serves as their
+                // searchable heading. Types of the fixed sections are excluded explicitly, because
+                // the raw type can match a query that the localized section title does not.
                 val ungrouped = mapped.filter { effect ->
-                    !groupedIds.contains(effect.id) && searchPredicate.invoke(effect)
+                    sections.none { it.name.equals(effect.type, ignoreCase = true) } &&
+                            !groupedIds.contains(effect.id) &&
+                            search.matches(effect.name, effect.type)
                 }
                 // Types not taken by the fixed sections are grouped in first-seen order, and blank
-                // types share the empty key.
-                val byType = ungrouped.groupBy { effect -> effect.type.takeUnless { it.isBlank() } ?: "" }
+                // types share the empty key. Ranking happens inside each group, so the query does
+                // not rank the groups themselves.
+                val byType = ungrouped
+                    .groupBy { effect -> effect.type.takeUnless { it.isBlank() } ?: "" }
+                    .mapValues { (_, effects) -> search.ranked(effects) }
                 for ((type, typeEffects) in byType) {
                     // Only non-blank types get a header keyed type:<type> with the first letter
                     // titlecased (vintage becomes Vintage) and their own remove item; blank-type
@@ -227,14 +231,72 @@
                 if (shouldShowRemove) {
                     filtered.add(itemFactory.createAllItem(0, isRemoveSelected))
                 }
-                filtered.addAll(mapped.filter { effect ->
-                    effect.type.equals(filter.name, ignoreCase = true) && searchPredicate.invoke(effect)
-                })
+                filtered.addAll(search.ranked(mapped.filter { effect ->
+                    effect.type.equals(filter.name, ignoreCase = true) && search.matches(effect.name)
+                }))
                 filtered
             }
         }
 
         stateFlow.update { it.copy(items = result) }
+    }
+
+    /**
+     * The query split at whitespace into terms that may occur in any order. Case and accents are
+     * ignored. Without terms everything matches and nothing is reordered.
+     */
+    private class EffectSearch(query: String) {
+
+        private val terms = fold(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * True when every term occurs anywhere in the name or begins a word of the heading.
+         */
+        fun matches(name: String, heading: String = ""): Boolean {
+            if (terms.isEmpty()) return true
+            val foldedName = fold(name)
+            val foldedHeading = fold(heading)
+            return terms.all { term ->
+                placeOf(foldedName, term) != ABSENT || placeOf(foldedHeading, term) <= WORD_START
+            }
+        }
+
+        /**
+         * Puts the best name matches first; equally good ones keep their relative order.
+         */
+        fun ranked(effects: List<EffectRowItem>): List<EffectRowItem> {
+            if (terms.isEmpty()) return effects
+            return effects.sortedBy { effect ->
+                val foldedName = fold(effect.name)
+                terms.sumOf { term -> placeOf(foldedName, term) }
+            }
+        }
+
+        private companion object {
+            // Places of a term in a text, best first
+            const val TEXT_START = 0
+            const val WORD_START = 1
+            const val INSIDE = 2
+            const val ABSENT = 3
+
+            val WHITESPACE = Regex("\\s+")
+            val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+            fun placeOf(text: String, term: String): Int {
+                var index = text.indexOf(term, ignoreCase = true)
+                if (index < 0) return ABSENT
+                if (index == 0) return TEXT_START
+                // A later occurrence can begin a word even when the first one does not
+                while (index > 0) {
+                    if (!text[index - 1].isLetterOrDigit()) return WORD_START
+                    index = text.indexOf(term, index + 1, ignoreCase = true)
+                }
+                return INSIDE
+            }
+        }
     }
 
     // ════════════════════════════════════════════════════════════════
